A service package carries a total and a remaining number of uses, but the view model only hands back the two raw counts. Every screen that wants "used so far", "nothing left" or a "remaining/total" label has to work it out again. The model should provide these directly.

The model stores `allDegree` and `residueDegree` as plain ints with bare getters and setters. Other text the list and order screens display is already worked out inside the model: `getServiceCityStr`, `getStartTimeStr`, `getEndTimeStr` and `getStartAndEndTime` all build their strings from the raw fields on each call. The usage counts are the gap. A caller that wants the used count, an exhausted check or a label has to do its own arithmetic. With two screens working from the same model, that is likely to drift.

I will follow the existing pattern and add derived getters, not stored fields. Stored fields would have to go through `writeToParcel` and the `Parcel` constructor. The constructor's comment warns that both must change in step, and the object probably travels between activities as a parcel extra. Deriving from `allDegree` and `residueDegree` changes nothing about the parcel layout and cannot go stale. I will add three getters. `getUsedDegree` returns the difference clamped at 0. `isDegreeUsedUp` is true when `residueDegree <= 0`. `getDegreeStr` returns "residue/total". The class comment will also say that usage counts are derived this way.

Edge cases. The counts come straight from the server's left and total times, so inconsistent data is possible. With `allDegree` 5 and `residueDegree` 8, a raw subtraction gives -3, and the clamp turns that into 0. A negative remaining count, which is also unexpected, still counts as used up rather than available. The existing getters and setters keep their behaviour, so current callers are unaffected.

Examples. With `allDegree` 10 and `residueDegree` 3, today a caller only gets 10 and 3. After the change, `getUsedDegree` gives 7, `isDegreeUsedUp` gives false and `getDegreeStr` gives "3/10". With `residueDegree` 0 and `allDegree` 10, the results are 10, true and "0/10". A test should pin down these two cases and the clamped 5/8 case. It should also check that the values survive a parcel round trip, since both counts are already parcelled.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable view model for one service-package item. Several display strings are derived in their
- * getters from the raw fields rather than read from the matching stored fields.
+ * getters from the raw fields rather than read from the matching stored fields. Usage counts (used,
+ * used up, "remaining/total") are likewise derived from allDegree and residueDegree.
  */
 public class SPItemViewModle implements Parcelable {
     private String id;
@@ -97,6 +98,27 @@
         this.residueDegree = residueDegree;
     }
 
+    /**
+     * Uses already consumed: allDegree minus residueDegree, never below 0.
+     */
+    public int getUsedDegree() {
+        return Math.max(allDegree - residueDegree, 0);
+    }
+
+    /**
+     * True when no uses are left, i.e. residueDegree is 0 or below.
+     */
+    public boolean isDegreeUsedUp() {
+        return residueDegree <= 0;
+    }
+
+    /**
+     * Built on each call as residueDegree + "/" + allDegree, for example "3/10".
+     */
+    public String getDegreeStr() {
+        return residueDegree + "/" + allDegree;
+    }
+
     public String getServiceCitys() {
         return serviceCitys;
     }
